The side menu can only be left one level at a time. Someone three sub-menus deep has to tap back repeatedly to get to the top (HOME) list. The activity also has no way to reset the menu to the top.

The page-change handling has a related flaw. It pops just one parent per page selection, so any jump of more than one page would leave the shown page and the active block out of step, and list taps would resolve against the wrong block.

Wanted: a long press on a sub-menu's title or back button returns straight to the top level. The activity should be able to request the same thing, and jumps of any length must keep the menu state consistent.

The menu pager ties page index to menu depth. Page 0 is the top level. Each page above it matches one entry in the activity's active parent stack, and the last page shows the active block. `handleItemClick` pushes the current active block and moves one page forward. `goBack` moves to the page at stack size minus one. The listener in `onVActivityCreated` then notices the selected page is below the stack size, pops one parent, makes it the active block, and calls `notifyDataSetChanged` so `getItemPosition` can drop the deeper page by its tag.

Going up several levels therefore takes several taps. Each tap is a separate `setCurrentItem` followed by a separate `onPageSelected`.

The listener is also fragile. Suppose the stack holds two parents, R then A, the active block is B, and the pager sits on page 2. If page 0 were ever selected directly, `onPageSelected(0)` would pop only A and make A the active block. The stack would still hold R and the count would become 2. The pager would show the top list while the active block is A. Every page's item click listener reads `getMenuActiveBlock().getDisplayBlocks().get(position)`, so a tap on the top list would open A's child at that index instead of the root's. The existing comment even warns that each step back must select the page just above the current depth. Any one-step jump to the top has to fix this first.

I want the trimming to follow the selected page exactly. I will move it into a small helper, `popParentsTo(depth)`. It pops while the stack size is greater than the depth and remembers the last block popped. That last block is the one that was active when the target level was shown, so it becomes the active block again.

With the stack R, A and depth 0, the helper pops A, then R, and sets R active. That matches the state before the user opened A. With depth 1 it pops only A and sets A active, which is exactly what the single pop does today. A one-step back therefore behaves as it does now. The helper only changes the active block when it actually popped something. The listener already checks that the stack is larger than the position before calling it, so that case cannot arise from there.

After the trim the adapter count is position plus one. `getItemPosition` already reports `POSITION_NONE` for any page whose tag is at or beyond the count. With the stack back to empty the count is 1, so pages tagged 1 and 2 are both removed in the same `notifyDataSetChanged`. Page 0 keeps its position and is not rebuilt. No change to the adapter logic is needed, only to its comment, which describes a single-page removal.

For the movement itself I will introduce `goToLevel(level)`. It takes the current depth from the stack size, the same way `goBack` does now, rather than from `menuPager.getCurrentItem()`. That keeps the "page index equals depth" rule the single source of truth. It clamps the target at 0 and returns early unless the target is strictly shallower.

`goBack` becomes `goToLevel(stack size - 1)`. On the top page that is -1, which clamps to 0, equals the current depth, and does nothing. Today -1 is passed to `setCurrentItem` and ViewPager clamps it to page 0, which is also a no-op.

The one real choice in `goToLevel` is animation. A step of one level is animated, as `setCurrentItem` would do after layout today. A longer jump uses `setCurrentItem(target, false)`.

ViewPager dispatches `onPageSelected` as soon as the item changes. Our listener then trims the stack and notifies the adapter, which removes the intermediate pages. A smooth scroll would then run across pages that are being torn down under it. Jumping without animation avoids that and still fires `onPageSelected`, so all state changes stay in one place: the listener.

I considered doing the pops directly in the jump method and then moving the pager. That would split the popping logic between two paths. `notifyDataSetChanged` would also run while the pager still pointed at a page that was about to vanish. Letting the page selection drive the trim keeps one code path for swipes, back taps and jumps.

The public entry point is `showTopLevel()`. The activity already holds a reference to this fragment and calls `refreshMenuLists` and `handleItemClick` on it, so it can reset the menu the same way, for example when the menu is reopened. The method must be safe before the view exists. If `menuPager` or `menuPagerAdapter` is still null, it simply returns. If the stack is already empty, `goToLevel(0)` finds nothing to do.

For the user, the gesture is a long press on the title text or the back button of a page. Both already call `goBack` on a normal click, so the long press is a natural accelerator. I will build one `View.OnLongClickListener` per page that calls `showTopLevel()` and returns true, so the click does not also fire. I will attach it to both views.

On the second level the title already reads as the menu header, and a long press there is the same as one step back. On page 0 the back button is hidden and the stack is empty, so a long press on the title does nothing.

Nothing else in `handleItemClick` changes. Pushing still moves exactly one page forward. The selected parent stack is still cloned from the active stack at the moment content is chosen, so jumping to the top never touches the selection path. The offscreen page limit of 4 means `refreshMenuLists` still reaches the remaining page after a jump. There are simply fewer children.

A test should take a stack of R, A with B active and the pager on page 2, call `showTopLevel()`, and then check four things. The stack is empty, the active block is R, the adapter count is 1, and the pager's current item is 0. A second case should call the existing back action from the same state and check that the stack holds only R, A is active and the count is 2, which pins down that single steps are unchanged. A third should call `showTopLevel()` before `onVActivityCreated` and expect no exception.

@@ -99,20 +99,16 @@
 				Logger.logDebug("menuPager - onPageSelected - position:"
 						+ position);
 
-				// A page below the parent stack size means the user moved up one level. Only one
-				// parent is popped per selection, so each step back must select the page just
-				// above the current depth.
+				// A page below the parent stack size means the user moved up. A jump can skip
+				// several levels at once, so parents are popped until the stack size equals the
+				// selected page, keeping page index and menu depth in step.
 				if (navigationActivity.getMenuActiveParentBlockStack().size() > position) {
 					// selection a previous menu screen
 					// button was hit, we cut the parent stack
-					Logger.logDebug("menuPager - parent pop");
-					DisplayBlock prevBlock = navigationActivity
-							.getMenuActiveParentBlockStack().pop();
-
-					navigationActivity.setMenuActiveBlock(prevBlock);
-
-					// The count shrinks by one here, and getItemPosition drops the deeper page by
-					// its tag.
+					popParentsTo(position);
+
+					// The count shrinks to position + 1 here, and getItemPosition drops every
+					// deeper page by its tag.
 					menuPagerAdapter.notifyDataSetChanged();
 				}
 			}
@@ -210,9 +206,64 @@
 	 */
 	private void goBack() {
 		// One level above the active page. On the top page the stack is empty and this gives -1,
-		// which ViewPager clamps to page 0.
+		// which goToLevel clamps to 0, so nothing moves.
 		int prevPos = navigationActivity.getMenuActiveParentBlockStack().size() - 1;
-		menuPager.setCurrentItem(prevPos);
+		goToLevel(prevPos);
+	}
+
+	/**
+	 * Navigates the menu straight back to the top level (HOME), dropping every
+	 * sub-menu page at once. Does nothing when the menu is already at the top
+	 * or its pages have not been created yet.
+	 */
+	public void showTopLevel() {
+		if (menuPager == null || menuPagerAdapter == null) {
+			return;
+		}
+		goToLevel(0);
+	}
+
+	/**
+	 * Moves the menu pager up to the given level, 0 being the top level. A
+	 * single level is animated; a longer jump is not, so the pages dropped on
+	 * the way are never scrolled past. The parent stack itself is cut by the
+	 * page change listener.
+	 * 
+	 * @param level
+	 */
+	private void goToLevel(int level) {
+		// Page index equals menu depth, so the active page is the parent stack size.
+		int current = navigationActivity.getMenuActiveParentBlockStack()
+				.size();
+		int target = Math.max(level, 0);
+
+		if (target >= current) {
+			return;
+		}
+
+		menuPager.setCurrentItem(target, current - target == 1);
+	}
+
+	/**
+	 * Pops parents off the active parent stack until its size equals the
+	 * given depth. The last parent popped was active when that level was
+	 * shown, so it becomes the active block again.
+	 * 
+	 * @param depth
+	 */
+	private void popParentsTo(int depth) {
+		Stack<DisplayBlock> parents = navigationActivity
+				.getMenuActiveParentBlockStack();
+
+		DisplayBlock prevBlock = null;
+		while (parents.size() > depth) {
+			Logger.logDebug("menuPager - parent pop");
+			prevBlock = parents.pop();
+		}
+
+		if (prevBlock != null) {
+			navigationActivity.setMenuActiveBlock(prevBlock);
+		}
 	}
 
 	public void refreshMenuLists() {
@@ -376,6 +427,19 @@
 				}
 			});
 
+			// A long press on the title or back button leaves every sub-menu at once. On the
+			// second level this is the same as one step back; on the top level it does nothing.
+			View.OnLongClickListener topLevelListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showTopLevel();
+					return true;
+				}
+			};
+
+			titleTxt.setOnLongClickListener(topLevelListener);
+			backButton.setOnLongClickListener(topLevelListener);
+
 			// The top page has no back button or subtitle, and its list adapter is told it is the
 			// top level.
 			if (position == 0) { // depends on menu level
@@ -481,8 +545,9 @@
 		public int getItemPosition(Object object) {
 			View page = (View) object;
 
-			// With two parents the count is 3, so a page tagged 3 is removed. Lower pages keep
-			// their position and are not rebuilt.
+			// With two parents the count is 3, so a page tagged 3 is removed. After a jump to the
+			// top the count is 1, so every page tagged 1 or more is removed at once. Lower pages
+			// keep their position and are not rebuilt.
 			int pos = (Integer) page.getTag();
 
 			if (pos >= getCount()) {
